The panel test only checks the right y strip once: it reads the strip's width in the same step that shows the strip. Nothing checks that the right strip keeps following the y range after it is visible, so a right strip stuck at its first width would go unnoticed. The test also never checks that the widened left strip still equals the guide's computed space. Frame setup is written inline, and a failure while building the panel leaves the frame undisposed. Add coverage for the right strip after a range change, and make setup reusable and always cleaned up.

The single test builds a DateGuide and a left YNumberGuide over two SimpleCoordinateAxisModel instances. It creates the AxisPlotPanel, adds a content component and a right YNumberGuide, and shows the frame inside one invokeAndWait. Then, besides checking that the bottom strip is visible, it asserts three things in a second invokeAndWait. The left strip's preferred width equals `yGuide.computeSpace(g, p.getBounds())`. The left strip grows after the range moves from 0..10 to 1..1000000. After `setShowRightYAxis(true)`, the right strip's width equals the computed space.

The header promises more than that. The left strip's width "equals the left guide's computed space", but after the range change the test only checks `> narrow`. A left strip that grew by a fixed step, or grew too little, would still pass. I add an equality check against `computeSpace` right after the growth check. This keeps the `> narrow` check and makes it tighter. For the starting range 0..10 both checks compare against whatever `computeSpace` returns for labels up to 10. After the change, the same call runs again with the axis at 1..1000000, so it returns the wider value the strip should now have.

The larger gap is the right strip. Today its width is read once, in the same step that turns it on. So the test only covers the layout that `setShowRightYAxis` triggers. It never covers a range change that arrives while the strip is already showing. That is the normal case in a running plot: the axis is shown once and the data range keeps moving. A panel that sized the right strip only when it was switched on would pass the current test. I add a second test for this. It shows the right strip while the range is 0..10 and records that width as `narrow`, and checks it against `computeSpace`. Then it widens the range the way the first test does: raise the max, paint the left guide into an offscreen image so its axis takes the range, and set the min. Then it checks that the right strip is wider than `narrow` and equals the new computed space.

Layout timing is the tricky part. The first test reads `getWidth()` right after `setShowRightYAxis(true)`, so that call probably lays out on the spot. A range change probably only invalidates the panel, and a real layout would come later on the event queue. That is out of reach while we are inside invokeAndWait. So before reading `getWidth()` the new test calls `p.validate()`, the standard Swing way to finish a pending layout. `validate` lays out the panel's children but does not change the panel's own bounds. So the `p.getBounds()` passed to `computeSpace` is still the 400 by 250 set just before.

Building and showing the panel is now needed twice, so I move it into a private static helper. The helper takes the frame, both axis models and the left guide, and returns the shown panel. It keeps the array-and-invokeAndWait pattern and the comment explaining why the panel must be displayable before `getGraphics`. I did not want to copy that block into the second test. Once the helper returns the panel as an effectively final local, the lambdas can capture `p` directly. That removes the `panel[0]` indirection and the inner `AxisPlotPanel p = panel[0];` line. That inner declaration has to go in any case, because a lambda cannot redeclare a local of the enclosing method.

I also call the helper inside the `try` rather than before it. The frame is created first, so if building or showing the panel throws, the `finally` block still runs `frame.dispose` on the event thread. Today a failure in the first invokeAndWait skips disposal and leaves a frame behind for later tests.

No check is dropped or loosened. The first test keeps every assertion in the same order, and the added one sits after the growth check. The second test reuses only calls the file already makes in the same way, plus `validate` from Swing itself, so no new import is needed. The header comment gains a sentence saying the right strip keeps following the y range after it is shown, so it still matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that AxisPlotPanel sizes its axis strips from the guides placed in them. The left strip's
  * preferred width equals the left guide's computed space and grows when the y range needs wider
- * labels. Once shown, the right strip gets the same width. All Swing work runs on the event
+ * labels. Once shown, the right strip gets the same width and keeps following the y range as it
+ * changes. All Swing work runs on the event
  * dispatch thread through invokeAndWait, and the frame is disposed in finally.
  */
 package com.daltevex.plot;
@@ -29,21 +30,10 @@
         SimpleCoordinateAxisModel x = new SimpleCoordinateAxisModel(1704153600000L, 1704153600000L + 259200000L);
         SimpleCoordinateAxisModel y = new SimpleCoordinateAxisModel(0, 10);
         YNumberGuide yGuide = new YNumberGuide(YNumberGuide.Type.Left, y);
-        AxisPlotPanel[] panel = new AxisPlotPanel[1];
         JFrame frame = new JFrame();
-        // invokeAndWait returns only after the panel has been built and shown on the event thread,
-        // so the second block sees a displayable component.
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new AxisPlotPanel(new DateGuide(DateGuide.Type.Bottom, x), yGuide);
-            panel[0].addComponent(new JPanel());
-            panel[0].addRightYAxisComponent(new YNumberGuide(YNumberGuide.Type.Right, y));
-            frame.add(panel[0]);
-            frame.setSize(500, 300);
-            frame.setVisible(true);
-        });
         try {
+            AxisPlotPanel p = showPanel(frame, x, y, yGuide);
             SwingUtilities.invokeAndWait(() -> {
-                AxisPlotPanel p = panel[0];
                 p.setBounds(0, 0, 400, 250);
                 // getGraphics yields a usable Graphics only for a displayable component, which is
                 // why the frame was shown first.
@@ -57,6 +47,7 @@
                 yGuide.paint(new BufferedImage(40, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
                 y.setWorldMin(1);
                 assertTrue(p.getLeftYAxisContainer().getPreferredSize().width > narrow);
+                assertEquals((int) yGuide.computeSpace(g, p.getBounds()), p.getLeftYAxisContainer().getPreferredSize().width);
 
                 p.setShowRightYAxis(true);
                 // the right strip shows the same y labels, so it needs the same room
@@ -66,4 +57,48 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    @Test
+    public void rightStripFollowsRangeChangesAfterItIsShown() throws Exception {
+        SimpleCoordinateAxisModel x = new SimpleCoordinateAxisModel(1704153600000L, 1704153600000L + 259200000L);
+        SimpleCoordinateAxisModel y = new SimpleCoordinateAxisModel(0, 10);
+        YNumberGuide yGuide = new YNumberGuide(YNumberGuide.Type.Left, y);
+        JFrame frame = new JFrame();
+        try {
+            AxisPlotPanel p = showPanel(frame, x, y, yGuide);
+            SwingUtilities.invokeAndWait(() -> {
+                p.setBounds(0, 0, 400, 250);
+                Graphics2D g = (Graphics2D) p.getGraphics();
+                p.setShowRightYAxis(true);
+                int narrow = p.getRightYAxisContainer().getWidth();
+                assertEquals((int) yGuide.computeSpace(g, p.getBounds()), narrow);
+
+                // wider labels arriving after the strip is shown must widen the strip as well
+                y.setWorldMax(1000000);
+                yGuide.paint(new BufferedImage(40, 200, BufferedImage.TYPE_INT_RGB).createGraphics());
+                y.setWorldMin(1);
+                p.validate();
+                assertTrue(p.getRightYAxisContainer().getWidth() > narrow);
+                assertEquals((int) yGuide.computeSpace(g, p.getBounds()), p.getRightYAxisContainer().getWidth());
+            });
+        } finally {
+            SwingUtilities.invokeAndWait(frame::dispose);
+        }
+    }
+
+    private static AxisPlotPanel showPanel(JFrame frame, SimpleCoordinateAxisModel x, SimpleCoordinateAxisModel y,
+            YNumberGuide yGuide) throws Exception {
+        AxisPlotPanel[] panel = new AxisPlotPanel[1];
+        // invokeAndWait returns only after the panel has been built and shown on the event thread,
+        // so callers see a displayable component.
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new AxisPlotPanel(new DateGuide(DateGuide.Type.Bottom, x), yGuide);
+            panel[0].addComponent(new JPanel());
+            panel[0].addRightYAxisComponent(new YNumberGuide(YNumberGuide.Type.Right, y));
+            frame.add(panel[0]);
+            frame.setSize(500, 300);
+            frame.setVisible(true);
+        });
+        return panel[0];
+    }
 }
